A device's wifi, location and beacon lists stay tied to whatever list the caller passed in. If that list is reused or changed after the device is built, the device's sign-in settings, equality and hash change with it. The device should keep the settings it was given.

Each of the three list setters stores the caller's reference directly. A service that builds a wifi list, hands it to one device and then clears or refills it for the next device leaves every device pointing at the same final contents. The header comment describes this aliasing for getters, but nothing stops it on the way in. Devices are collected into the config's deviceList, so one shared list quietly corrupts every entry that received it. Because equals and hashCode read the lists, an `EmpUsableDevice` can also change its hash after it has been placed in a hash-based collection.

Take an example. Build a list with one `VirtualWifi` w1, call setWifiList(list), then call list.add(w2). Today getWifiList() returns two entries and hashCode differs from the value before the add. With a copy taken in the setter, getWifiList() still returns one entry and the hash stays put.

I make the setters copy into a fresh `ArrayList`. I don't wrap the getters in unmodifiable views. That alternative would throw on any caller that fills the list in place through getWifiList(), and the header explicitly documents that editing a returned list edits the object. So the getters keep handing back the stored list, which is now a copy the device owns. I also avoid List.copyOf, because it rejects null elements and returns an immutable list. That would change what callers can do with the getter's result.

A null argument must stay null, not become an empty list. Equals treats a null list and an empty list as unequal, and hashCode uses 43 for null but 1 for an empty list. A null-to-empty conversion would silently change both. Copying keeps element order, so List.equals comparisons come out the same as before. The header comment must be corrected to describe the copying. The class needs an `ArrayList` import. A test should set a list, mutate the original afterwards, and check that the getter's size and the device's hashCode are unchanged. It should also check that setGpsList(null) still yields a null getter and that two devices with null lists remain equal.

@@ -1,8 +1,9 @@
 /*
  * Carries one device an employee may sign in with from the app: an identifier, a name, three lists
- * of wifi, location and beacon settings, and a recheck string. Setters store the given references
- * and getters hand them back unchanged, so a caller that edits a returned list edits this object
- * too. Equality, hashing and the text form all cover the six fields.
+ * of wifi, location and beacon settings, and a recheck string. The list setters keep their own copy
+ * of the given list (null stays null), so later edits to the caller's list do not reach this
+ * object. Getters hand the stored references back unchanged, so a caller that edits a returned
+ * list edits this object too. Equality, hashing and the text form all cover the six fields.
  */
 package com.drararix.time.device.domain.dto.sign;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("App打卡设备")
@@ -67,16 +69,20 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy so that a list reused by the caller for another device does not change this
+     * one. Null is kept as null, which equals and hashCode treat differently from an empty list.
+     */
     public void setWifiList(List<VirtualWifi> wifiList) {
-        this.wifiList = wifiList;
+        this.wifiList = wifiList == null ? null : new ArrayList<>(wifiList);
     }
 
     public void setGpsList(List<VirtualLocation> gpsList) {
-        this.gpsList = gpsList;
+        this.gpsList = gpsList == null ? null : new ArrayList<>(gpsList);
     }
 
     public void setBeaconList(List<BeaconInfo> beaconList) {
-        this.beaconList = beaconList;
+        this.beaconList = beaconList == null ? null : new ArrayList<>(beaconList);
     }
 
     public void setRecheck(String recheck) {
